A client that wants to delegate several work items today has to send one request per item to the delegation endpoint, and the same holds for delegating items back. Worklist front ends often act on a selection of many items at once, so this means many round trips and a lot of client-side looping for one user action. The delegation manager should accept a whole list of delegations, and a whole list of items to delegate back with one shared comment, in a single request. The single-item endpoints must keep working as they do now.

The resource covers three delegation operations. It lists the possible recipients through a remote iterator, it delegates one item to a set of recipients with a comment, and it delegates one item back with an optional comment. Both write operations take exactly one item. delegateWorkItem reads an ItemDelegationData body and passes its item, recipients and comment to the web service. delegateBack takes a ClientWorklistItem body and a comment from the query string. A user who selects ten items in a worklist view therefore causes ten HTTP requests. Each request parses the session headers again and pays the full request overhead.

The cause is simply that no endpoint accepts a collection. The web service interface has only the single-item methods delegateWorkItem and delegateBack. That is fine, because the REST layer can loop over a list and call them in turn. I do not want to change the web service contract. It is shared with the other front end of the service, and the loop belongs in this adapter anyway.

I will add two endpoints next to the existing ones. The first is a POST on /delegation/batch whose body is a JSON array of the same ItemDelegationData objects that /delegation already accepts. Every element keeps its own recipients and comment, because different items in one selection may well go to different people. The second is a POST on /delegation-back/batch whose body is a JSON array of ClientWorklistItem. It takes one comment from the query string, exactly as /delegation-back does. Delegating back has no per-item choice of target, so one comment for the whole action is the natural shape. It also keeps the body a plain array of the item type the client already sends.

The code itself suggests another option: widen the existing endpoints so they accept either an object or an array. I reject it. Under JAX-RS this needs a custom body reader or a polymorphic type. It would also change the documented body schema of endpoints that clients already rely on. Separate paths leave /delegation and /delegation-back byte for byte the same for today's callers. JAX-RS matches /delegation/batch as its own literal path, so the new routes do not clash with the old ones.

Partial failure is the hard part. The web service offers no transaction across several calls, so the REST layer cannot roll back an item that was already delegated when a later one fails. I keep the rule simple and deterministic. The items are handled in list order, and the first exception ends the request. Items before the failing one stay delegated, and items after it are not touched. The client gets the same 400 it would get from the single-item endpoint for that item. This has to be written where a client reads it, so I put it both in the method Javadoc and in the OperationResponse description that feeds the API documentation.

Here is an example. A client sends three delegations, A, B and C, and B's item is in a state that does not allow delegation. Today the client sends three requests. A succeeds, B answers 400 with the wrapped InvalidWorklistItemStateException, and C succeeds, because C is an independent request. With the batch endpoint, A is delegated and B throws. The catch block wraps the exception through adaptHeaderData with Response.Status.BAD_REQUEST, just as delegateWorkItem does, and C is never sent to the web service. The client can re-send the tail of the list after fixing B.

The session token matters too. The existing methods call Transformation.fromRest(getRequestHandler()) inside the try block, and an invalid header surfaces there as ParameterException. In the loop I call it once per item, right before each web service call, in the same way as the existing code. I do not hold it in a local, because that would mean naming its type, and the file does not name it anywhere. Re-reading the same request headers is probably cheap next to the web service call. There is a useful side effect. With a broken session header, the very first fromRest call fails before any item is delegated, so a header problem never leaves a half-done batch.

For validation, the parameter is annotated with @NotEmpty on the list and List<@NotNull @Valid ItemDelegationData> for the elements, or List<@NotNull @Valid ClientWorklistItem> for the way back. @NotEmpty also rejects a null body, so the @NotNull the single endpoints use is not needed on the list itself. The container element annotations stop a JSON null inside the array. Without them cascading validation would skip the null, and the loop would fail on delegation.item with a NullPointerException instead of a clean validation response. The file already uses @Positive, so the Bean Validation version in use probably supports both @NotEmpty and type-use constraints. NotEmpty needs a new import from javax.validation.constraints, and List needs java.util.List.

An empty array is a second example. With the new lines, the request is probably rejected by the validation layer with its usual client-error response, and the web service is never called. Letting an empty list through as a silent no-op would also be defensible. I prefer to reject it, because an empty selection most likely points to a client bug, and it matches how @NotNull treats a missing body on the single endpoints.

Response codes stay as close to the single endpoints as possible. Both new methods return void, so a successful batch gives the same empty success response as a single delegation. Errors go through the same exception handler with the same status. The OperationResponse annotations list ParameterException and InvalidWorklistItemStateException, like their siblings, and add the sentence about partial completion.

A few other places also have to change. The file header comment says each method builds a session token and calls the matching web service method. That stays true, but it should say that the batch variants do so once per list element and stop at the first failure. The class Javadoc lists what all operations do, so it gets one sentence about the list variants. getDelegationRecipients, the iterator locator and the constructor are not touched. WorklistManagerRest only keeps the DelegationManagerRest instance and exposes it through getDelegationManager, so it needs no change to pick up the new paths.

A test should pin down several things. Delegating a list of two valid items calls the web service's delegateWorkItem twice, in list order, with each element's own recipients and comment. When the second of three items throws InvalidWorklistItemStateException, the response is 400, the web service received the first two calls, and it never received the third. A ParameterException from the header parsing produces 400 with no web service call at all. For the way back, the query comment reaches every delegateBack call, and a missing comment arrives as null for each item. An empty array and an array holding a null element are rejected before the web service is reached.

I also want a regression check that /delegation and /delegation-back still accept their single-object bodies. Adding sibling paths under the same prefix should not disturb matching, but it is cheap to confirm.

@@ -5,7 +5,10 @@
  * through the ExceptionHandler. Listing recipients opens a server-side remote iterator and returns
  * its first batch. The same QaRemoteIteratorRest instance held in qarir is also exposed as a
  * sub-resource, so later paging requests for that iterator reach the object that registered it. A
- * recipient listing must therefore come before any paging call on its iterator ID.
+ * recipient listing must therefore come before any paging call on its iterator ID. Delegation and
+ * delegation back also exist as batch variants that take a list in the body; they call the
+ * single-item web service method once per element, in list order, and stop at the first failure,
+ * leaving the elements before it processed and the ones after it untouched.
  */
 package de.bellero.ilm.ws.rest.core.worklistmanager;
 
@@ -38,10 +41,12 @@
 import de.bellero.ilm.ws.rest.model.worklistmodel.ItemDelegationData;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
 import javax.ws.rs.Consumes;
@@ -56,6 +61,7 @@
 /**
  * REST variant of the {@link DelegationManagerWebService}. All operations read the session from
  * request headers through Transformation.fromRest; header and state problems are answered with 400.
+ * Delegation and delegation back can also be requested for a list of items in a single call.
  */
 @Resource("DelegationManager")
 @ApiLevel(ApiLevel.Level.PLUS)
@@ -155,6 +161,30 @@
 	}
 
 	/**
+	 * Batch variant of delegateWorkItem. Every element carries its own item, recipients and
+	 * comment. The elements are delegated one after the other in list order; the first failure
+	 * ends the request, so the items before it stay delegated and the items after it are not
+	 * touched. An invalid session header fails before any item is delegated.
+	 */
+	@POST
+	@Path("/delegation/batch")
+	@SessionHeader
+	@OperationResponse(statusCode = HTTP_BAD_REQUEST, value = { ParameterException.class,
+			InvalidWorklistItemStateException.class }, description = "ParameterException is caused by invalid header data for deserialising session token. Processing stops at the first failing element; the elements before it remain delegated.")
+	public void delegateWorkItems(@NotEmpty List<@NotNull @Valid ItemDelegationData> delegations) {
+		try {
+			for (ItemDelegationData delegation : delegations) {
+				getWebService().delegateWorkItem(Transformation.fromRest(getRequestHandler()), delegation.item,
+						delegation.recipients, delegation.comment);
+			}
+		} catch (ParameterException | InvalidWorklistItemStateException e) {
+			// Same mapping as the single delegation: both exceptions pass through adaptHeaderData
+			// and map to status 400.
+			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
+		}
+	}
+
+	/**
 	 * The comment comes from the query string and is null when absent; the item comes from the
 	 * JSON body.
 	 */
@@ -170,4 +200,26 @@
 			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
 		}
 	}
+
+	/**
+	 * Batch variant of delegateBack. The comment comes from the query string, is null when absent
+	 * and is used for every item; the items come from the JSON array in the body. The items are
+	 * delegated back in list order and the first failure ends the request, so the items before it
+	 * stay delegated back and the items after it are not touched.
+	 */
+	@POST
+	@Path("/delegation-back/batch")
+	@SessionHeader
+	@OperationResponse(statusCode = HTTP_BAD_REQUEST, value = { ParameterException.class,
+			InvalidWorklistItemStateException.class }, description = "ParameterException is caused by invalid header data for deserialising session token. Processing stops at the first failing item; the items before it remain delegated back.")
+	public void delegateBackItems(@QueryParam("comment") String comment,
+			@NotEmpty List<@NotNull @Valid ClientWorklistItem> items) {
+		try {
+			for (ClientWorklistItem item : items) {
+				getWebService().delegateBack(Transformation.fromRest(getRequestHandler()), item, comment);
+			}
+		} catch (ParameterException | InvalidWorklistItemStateException e) {
+			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
+		}
+	}
 }
